Only the evaluation list request hands its type along with the response handling. Opening an evaluation's detail or submitting an evaluation drops it, so whoever handles the answer cannot tell which kind of evaluation it belongs to. Detail and submit requests that carry a type should pass it along the way the list does. Requests without a type must go out as they do now.

The three evaluation calls treat the type key differently. queryMyEvaluations reads it back with getParam("type") and gives it to RequestSender.post as a sixth argument. queryMyEvaluationDetail and submitMyEvaluation stop at the result class, although the existing comment says that buildEvalDetailParams puts a type key into the detail params. The value is therefore at hand when the detail request goes out, and it is simply not passed on. For submission the gap matters more, because the expected result is the general BaseEntity, which probably says nothing about the kind of evaluation just saved. A screen that wants to refresh the matching list then has to remember the type itself.

I want both calls to use the same sixth argument the list already uses. Remembering the last type in a field is the obvious alternative, but the class comment says the gateway keeps no per-request state and that one singleton serves all callers. GatewayFactory indeed returns HttpTreatmentGateway.getInstance(), so two overlapping requests would overwrite each other's type. Passing the value with each call avoids that, needs no new parameter on the public methods, and leaves callers' code as it is.

The list call passes whatever getParam returns, even when there is no type. I do not want to copy that for the other two. I can't tell from here whether the handler treats a null extra the same as no extra, and submissions may well be sent without a type. So a small private check decides: with a type, the six-argument post; without one, exactly the five-argument post used today. An empty string counts as a type and is passed as it stands, since judging its value is not the gateway's business. The list call keeps its present behaviour.

Take detail params whose type is "2". Today the post receives the action MY_EVALUATIONS_DETAIL, the params, the gateway and MyEvalDetail.class, and the "2" exists only inside the params. Afterwards it receives the same five arguments plus "2". A submission with type "1" likewise gains "1" after BaseEntity.class. If getParam("type") gives null, both methods make the same call as now. Endpoint, action, params and result class stay the same in every case, so the request itself should not differ; only the extra value on the handling side does.

Three comments become false and need rewording: the class comment names queryMyEvaluations as the sole reader of type, the list comment calls itself the only call with a sixth argument, and the detail comment says nothing extra is passed. A test should pin down both methods with and without a type, and the list call unchanged. It still has to be checked that the shared response handling forwards the extra value for these two actions as it probably does for the list, and that no delegate misreads it.

@@ -3,7 +3,7 @@
  * action name from ApiActions, the caller's params, this object as the handler, and the expected
  * result class. The gateway keeps no per-request state, so one lazily created singleton serves all
  * callers; TreatmentService reaches it through GatewayFactory and attaches its callback delegate
- * once. Parameters are not inspected here, except that queryMyEvaluations reads type back out of
+ * once. Parameters are not inspected here, except that the evaluation calls read type back out of
  * them.
  */
 package cn.talrolor.core.treatment.impl;
@@ -156,9 +156,9 @@
 	}
 
 	/**
-	 * This is the only call with a sixth argument: the type value added by
-	 * RequestBuilder.buildEvalListParams is read back and passed along, and if params has no type,
-	 * whatever getParam returns is passed instead.
+	 * The type value added by RequestBuilder.buildEvalListParams is read back and passed along as a
+	 * sixth argument. This call always passes it: if params has no type, whatever getParam returns
+	 * is passed instead.
 	 */
 	@Override
 	public void queryMyEvaluations(RequestParams2 params) {
@@ -167,17 +167,36 @@
 	}
 
 	/**
-	 * No extra argument is passed here, even though buildEvalDetailParams also carries a type key.
+	 * The type key carried by buildEvalDetailParams is passed along as in queryMyEvaluations, but
+	 * only if params has one.
 	 */
 	@Override
 	public void queryMyEvaluationDetail(RequestParams2 params) {
-		RequestSender.post("https://medical.example/service/personal/evaldetail.htm", ApiActions.MY_EVALUATIONS_DETAIL, 
-				params, this, MyEvalDetail.class);
-	}
-
+		if( hasType(params) ){
+			RequestSender.post("https://medical.example/service/personal/evaldetail.htm", ApiActions.MY_EVALUATIONS_DETAIL, 
+					params, this, MyEvalDetail.class, params.getParam("type"));
+		} else {
+			RequestSender.post("https://medical.example/service/personal/evaldetail.htm", ApiActions.MY_EVALUATIONS_DETAIL, 
+					params, this, MyEvalDetail.class);
+		}
+	}
+
+	/**
+	 * BaseEntity is only the general result, so a type in params is passed along to tell which kind
+	 * of evaluation was submitted.
+	 */
 	@Override
 	public void submitMyEvaluation(RequestParams2 params) {
-		RequestSender.post("https://medical.example/service/personal/saveeval.htm", ApiActions.SUBMIT_MY_EVALUATION, 
-				params, this, BaseEntity.class);
+		if( hasType(params) ){
+			RequestSender.post("https://medical.example/service/personal/saveeval.htm", ApiActions.SUBMIT_MY_EVALUATION, 
+					params, this, BaseEntity.class, params.getParam("type"));
+		} else {
+			RequestSender.post("https://medical.example/service/personal/saveeval.htm", ApiActions.SUBMIT_MY_EVALUATION, 
+					params, this, BaseEntity.class);
+		}
+	}
+
+	private static boolean hasType(RequestParams2 params){
+		return params.getParam("type") != null;
 	}
 }
